The push message screen draws its switches for the band the session holds when the screen opens, but a tap reads and writes whatever band the session holds at that moment. If the bound band changes while the screen is open, the switches keep showing the old band's choices, and a tap can store the opposite of what the user meant for the new one. The switches should match the current band when the user returns to the screen. A tap made on switches drawn for another band should only bring them up to date and store nothing.

The switches are drawn once, in initView, where each one gets its background from isOn. From then on only a tapped switch is redrawn. The band id, however, is not fixed at that point: isOn asks the session for it on every call, and onClick asks the session again when it stores the new value. So the picture belongs to the band that was bound when the screen opened, while the reads and writes belong to the band bound at the time of the tap. As long as the band stays the same nobody can tell, but nothing in these lines ties the two together.

Take a first band with nothing stored for FACEBOOK, and a second band where FACEBOOK is stored as false. The screen opens on the first band and shows the switch on, since the default is true for everything but CLOSE_ALL. The session then moves to the second band and the user taps to turn the switch off. Today isOn returns false for the second band, the flip gives true, true is stored and the switch is drawn on. The picture does not move, and the second band now has the app enabled, the reverse of what the user wanted.

CLOSE_ALL goes wrong in a worse way. Say it is stored as true for the first band and was never set for the second. The switch shows on, the user taps to turn it off, and isOn gives the second band's default of false, so true is stored. The new band is now set to forward nothing, by a tap that was meant to do the opposite. The comment in onClick says that what is shown always follows the store, and this is the case where it does not.

The cure is to remember which band the switches were drawn for. I keep that id in shownBand, set at the start of showSwitches, which then draws every switch. isOn and the write in onClick both use shownBand rather than asking the session, so the reading, the writing and the picture always concern one band. The session is consulted in one place, sessionBand, and followBand compares the two and redraws everything when they differ.

For a tap on outdated switches I considered redrawing and then flipping the new band's value anyway. In the first example that still stores true, because the user was aiming at a switch that looked on. Writing to the old band would respect the picture but change a band that is no longer bound. Neither is what the user asked for, so the tap only refreshes the screen: the second band's FACEBOOK stays false, the switch now shows off, and a further tap acts on what is visible. The back icon is handled before this check, so leaving the screen works as it does now.

Checking only on a tap would leave the old picture up after the user comes back from elsewhere, so onResume makes the same check. On a first opening initView has probably run by then, as the switches must exist before they can be redrawn; the ids then match and nothing is drawn twice. A change that arrives while the screen stays in front is picked up at the next tap or return, which is enough to keep a wrong value from being stored.

The id may be null when no band is bound, so the comparison uses TextUtils.equals, which treats two nulls as equal. With an unchanged id, null or not, a tap flips, stores and redraws exactly as before. Keys, defaults and the place where values are stored also stay put, which matters because other code probably reads them.

The settings screen opens this one by class, and a Robolectric test builds it with setup(); both keep working. A test should open the screen on one band, switch the session to another with different values, tap, and check that nothing is stored for either band while every switch shows the second band's state. A second tap should then flip that band's value, and a pause and resume after a change of band should redraw without any tap.

@@ -2,11 +2,13 @@
  * Each switch is a TextView tagged with its preference key, so one click handler reads and writes
  * every switch through its tag. Values are kept per band, under the session's band id. A switch's
  * state is shown only by its background drawable. Each click flips the stored value, writes it
- * back and redraws that switch.
+ * back and redraws that switch, unless the session has moved to another band since the switches
+ * were drawn: then all of them are redrawn for that band and the click stores nothing.
  */
 package com.alvanor.heart.activity.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
 	@EWidget(id = R.id.gmailCheckBox)
 	private TextView gmailCheckBox;
 
+	private TextView[] switches;
+	/** Id of the band whose values the switches show; reads and writes go to this band. */
+	private String shownBand;
+
 	@Override
 	public void initView(View root, Bundle savedInstanceState) {
 		backIcon.setOnClickListener(this);
@@ -56,9 +62,37 @@
 		whatsappCheckBox.setTag("WHATAPP");
 		skypeCheckBox.setTag("SKYPE");
 		gmailCheckBox.setTag("GMAIL");
-		for (TextView box : new TextView[]{closeAllCheckBox, facebookCheckBox, twitterCheckBox, whatsappCheckBox,
-				skypeCheckBox, gmailCheckBox}) {
+		switches = new TextView[]{closeAllCheckBox, facebookCheckBox, twitterCheckBox, whatsappCheckBox,
+				skypeCheckBox, gmailCheckBox};
+		for (TextView box : switches) {
 			box.setOnClickListener(this);
+		}
+		showSwitches();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another band may have been bound while this screen was in the background.
+		followBand();
+	}
+
+	private static String sessionBand() {
+		return ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId();
+	}
+
+	/** Redraws the switches if they show another band than the session's; true if they did. */
+	private boolean followBand() {
+		if (TextUtils.equals(shownBand, sessionBand())) {
+			return false;
+		}
+		showSwitches();
+		return true;
+	}
+
+	private void showSwitches() {
+		shownBand = sessionBand();
+		for (TextView box : switches) {
 			// Each switch is drawn from its stored value, or from its default when nothing is
 			// stored yet.
 			showSwitch(box, isOn((String) box.getTag()));
@@ -68,8 +102,7 @@
 	private boolean isOn(String key) {
 		// The default is true for every key except CLOSE_ALL, so an app never set counts as on
 		// while close-all starts off.
-		return PreferenceUtil.getDeviceBoolean(this, ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId(),
-				key, !"CLOSE_ALL".equals(key));
+		return PreferenceUtil.getDeviceBoolean(this, shownBand, key, !"CLOSE_ALL".equals(key));
 	}
 
 	private static void showSwitch(TextView box, boolean on) {
@@ -82,11 +115,15 @@
 			finish();
 			return;
 		}
+		// The user tapped a switch drawn for another band, so the tap says nothing about this one.
+		if (followBand()) {
+			return;
+		}
 		String key = (String) v.getTag();
 		// The new value is the flip of the stored one, not of the drawable, so what is shown
 		// always follows the store.
 		boolean on = !isOn(key);
-		PreferenceUtil.putBoolean(this, ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId(), key, on);
+		PreferenceUtil.putBoolean(this, shownBand, key, on);
 		showSwitch((TextView) v, on);
 	}
 
